The map markers fall out of step with their data after the first draw. When the user's location changes, the user marker stays at the position it was first given. When the list of earthquakes gets shorter, the shared markers list keeps the entries of earthquakes that are gone, so the camera auto-advance can pick a marker that is no longer drawn. The user marker should follow the current location, and the shared list should hold exactly one entry per drawn earthquake, in the same order. It is fine if that list is updated just after a pass completes.

Two pieces of marker state outlive the data they came from. The user marker gets its state from rememberMarkerState(position = userLocation.toLatLng()), and that call uses the position only to create the state. The comment above it already admits that a later change of userLocation does not move the marker. The shared markers list has a similar flaw: the loop overwrites markers[index] or appends, but it has no step for a list that has become shorter.

For the user marker, suppose userLocation is first latitude 40.0, longitude 14.0 and then becomes 41.0, 15.0. At present the second value reaches rememberMarkerState, which returns the remembered state, so the marker stays at 40.0, 14.0. With the new lines, LaunchedEffect has userPosition as its key, so it restarts for the second value and assigns it to userMarkerState.position. The marker then moves to 41.0, 15.0. On the first composition the effect assigns the position that the state normally already has, which is harmless. If a saved state is restored with an older position, that same first run corrects it.

I could instead create a new MarkerState whenever the position changes, as the earthquake loop does with remember(lat, lon). For a single marker that moves often, I prefer to keep one state and change its position. The position property is meant to be set, and the marker keeps its identity while it moves. An effect is also better than assigning during composition, because composition should not write to state that it goes on to read.

For the shared list, take five locations followed by three. In the second pass the present code visits indexes 0 to 2 and leaves indexes 3 and 4 alone, so markers still has five entries, and the last two belong to earthquakes that are no longer in locations. If locations becomes empty, the loop body never runs and all five entries stay. With the new lines drawnStates has three entries in the first case and none in the second, and markers is cut to the same size.

The smallest fix would be a trimming loop next to the existing writes. I would rather not remove entries from a caller's list in the middle of composition, because a composition can be abandoned before it is applied, and a plain mutable list would then already be changed. So the loop only collects states in the local drawnStates, and one SideEffect copies them to markers after a successful composition. Additions, replacements and removals then happen together.

This shifts the timing slightly: markers is filled when the composition is applied, no longer while the loop runs. The file's header says that autoAdvanceCamera reads the list to open an info window, and it probably does so from a coroutine, where this difference should not matter. It still has to be checked that it tolerates an index beyond the end, because a reader that holds an index from the longer list can now miss, where it used to get a stale state.

The copy replaces an entry only when it is a different MarkerState instance. The list may be observable, and rewriting identical entries on every recomposition could wake its readers for nothing. Since each state is remembered by lat and lon, a pass that changes only other fields of a model leaves markers untouched. For trimming I use removeAt(markers.lastIndex), which works on any MutableList. The header comment and the comment about setting the entry at index both describe writes made while drawing, so they have to change as well.

A test should compose the content with a user location, change that location and expect the same marker state to report the new position. A second test should go from five locations to three and then to none, and expect markers to have sizes 5, 3 and 0 with the entries in the order of locations. It should also check that an unchanged pair of coordinates at the same index keeps the same MarkerState instance.

@@ -1,15 +1,17 @@
 /*
  * Draws the map markers: an optional user-position marker, then one info-window marker per
  * earthquake, with an icon chosen by magnitude and a title from the place name or formatted
- * coordinates. While drawing, it writes each marker state into the shared markers list at its
- * location's index, which autoAdvanceCamera reads to open an info window. Marker taps and
- * info-window taps go to MarkerClickAction and MarkerDismissAction.
+ * coordinates. After each applied composition, the shared markers list holds exactly the states of
+ * the drawn earthquakes, each at its location's index; autoAdvanceCamera reads that list to open an
+ * info window. Marker taps and info-window taps go to MarkerClickAction and MarkerDismissAction.
  */
 package app.ui2
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import android.content.Context
 import android.icu.text.NumberFormat
@@ -43,9 +45,13 @@
         // The user marker needs both a known location and a true remote showUserLocationButton
         // flag.
         if (mapUiState.appRemoteModel.mapsSettings?.showUserLocationButton == true) {
-            // rememberMarkerState keeps its state across recompositions, so a later change of
-            // userLocation does not move this marker.
-            val userMarkerState = rememberMarkerState(position = userLocation.toLatLng())
+            // rememberMarkerState uses the position only to create its state, so the effect copies
+            // each later userLocation into that state and the marker moves with the user.
+            val userPosition = userLocation.toLatLng()
+            val userMarkerState = rememberMarkerState(position = userPosition)
+            LaunchedEffect(userPosition) {
+                userMarkerState.position = userPosition
+            }
             val userIcon = bitmapDescriptorFromVector(
                 context,
                 if (isSystemInDarkTheme()) 2131165514 else 2131165513
@@ -60,6 +66,8 @@
             )
         }
     }
+    // The states drawn in this pass, in the order of locations.
+    val drawnStates = mutableListOf<MarkerState>()
     locations.forEachIndexed { index, it ->
         val lat = it.latitude
         val magnitude = it.magnitude
@@ -67,9 +75,8 @@
         // A new state is made only when the coordinates change, so a marker keeps its state while
         // other fields of the model change.
         val markerState = remember(lat, lon) { MarkerState(position = LatLng(lat, lon)) }
-        // Each pass sets the entry at index, so the first locations.size entries match locations
-        // by index and recomposition does not grow the list.
-        if (index < markers.size) markers[index] = markerState else markers.add(markerState)
+        // Only collected here; the shared markers list is updated after the loop.
+        drawnStates.add(markerState)
         // Without a place name, the title is the formatted latitude and longitude with lat and lon
         // suffixes.
         val title = it.place ?: (nf.format(it.latitude) + " lat, " + nf.format(lon) + " lon")
@@ -118,4 +125,18 @@
             content = { _ -> MarkerInfoContent(it, immersiveState) })
 
     }
+    // Runs once the composition is applied, so an abandoned pass never touches the shared list.
+    // Entries that are already right are left alone, and entries past the last location are dropped.
+    SideEffect {
+        drawnStates.forEachIndexed { index, state ->
+            if (index >= markers.size) {
+                markers.add(state)
+            } else if (markers[index] !== state) {
+                markers[index] = state
+            }
+        }
+        while (markers.size > drawnStates.size) {
+            markers.removeAt(markers.lastIndex)
+        }
+    }
 }
